The delivery-record page gives different results depending on what it showed before. If it is set up again on the same instance for an id it has no special handling for, it keeps the previous kind's title and page id. Once any kind other than option 4 has been shown, the configured day limit never returns. A call without a parameter clears the option but leaves the rest of the old kind.

Each call with a parameter should depend only on that parameter and the configuration. A call without one should leave the current kind whole. First-time behaviour after login and the date defaults stay as they are.

parseRuntimeParam works on fields that survive between calls, but it treats only one of them as fresh. It sets option to 0 at the top, while titleString and pageid get their defaults once, in onFinishInflate, and after that are only overridden. The existing comment admits this: an unmatched id keeps whatever pageid already held. That equals 2038 only if no branch that sets pageid has run since inflation. Whether the host really calls it twice on one instance still has to be checked, but the method should not rely on that never happening.

Suppose an earlier kind has left pageid at 21627 and option at 4, and the next parameter carries neither a menu item nor an Integer. funcId stays 0 and matches no branch. Today option becomes 0, pageid stays 21627, PAGE_ID is set to 21627 and the old title remains, so the page is a mix of two kinds. With the defaults restored first, option is 0, pageid and PAGE_ID are 2038, and the title is the rzrq_jgt_title text. That is what a newly inflated, logged-in page gives for the same parameter.

The day limit has a related fault with a different cause. isLimitDate is both the record of the configured setting and the result for the current kind. The expression keeps it true only when it is already true and option is 4, so it can go from true to false but never back. With history_query_is_limit at 10000, a first kind with option 0 turns it off, and a later kind with option 4 evaluates false and stays false. The user then gets no day limit on the one kind that is meant to have it.

The remedy is to keep the setting apart from the result. limitDateConfigured takes the value of isLimitDate at the end of onFinishInflate, and parseRuntimeParam derives isLimitDate from that field and option. The same sequence now gives false and then true. I take the value of isLimitDate rather than writing true inside the 10000 branch, so that on a logged-in page the first call starts from exactly the value it starts from now. Reading the function manager again on each call would also work, but it would let the setting change during the life of the page, and nobody asks for that.

For the title and page id I could assign both in every branch that leaves them out, but the next branch somebody adds could forget them again. One small method that restores title, page id and option, used by both onFinishInflate and parseRuntimeParam, keeps the defaults in one place. The branches can then go on stating only what differs.

A null parameter needs its own decision. At present option = 0 runs before the null check, so a page at option 4 drops to option 0 while its title, page id and limit stay those of the old kind. Either everything resets or nothing does. I choose nothing, because the method already leaves the other fields alone in that case and a missing parameter names no new kind. On a first call option is already 0, so nothing changes there.

Two limits are worth stating. The dates in wtTimeSetView can also carry over from one kind to the next, but these lines offer no neutral value to restore, so I leave them alone. On the logged-out path onFinishInflate returns before the defaults are set, so an unmatched id now gets the normal title and 2038 instead of unset fields. That is harmless, since the page is jumping away anyway. There limitDateConfigured stays false, which probably matches the inherited starting value of isLimitDate, though that should be confirmed.

Tests should call parseRuntimeParam repeatedly on one instance. An unmatched value after a known kind should give 2038, option 0 and the default title. With the setting at 10000, option 0 followed by option 4 should end with the limit on, and the reverse order with it off. With any other setting it should stay off throughout. A null after option 4 should leave option, title, page id and limit untouched.

@@ -44,6 +44,10 @@
 	public String titleString;
 	public int option;
 
+	// Whether the configuration turns the day limit on. isLimitDate is worked out again for every
+	// record kind, so it cannot also serve as the record of that setting.
+	private boolean limitDateConfigured;
+
 	public static final int REQUEST_OPTION_KEY = 2175;
 
 	public GuoJinRzrqJiaogedan(Context context) {
@@ -65,8 +69,7 @@
 		}
 
 		FRAME_ID = 2684;
-		titleString = getResources().getString(R.string.rzrq_jgt_title);
-		pageid = RZRQ_PAGEID_WEITUO_JGD;
+		resetQueryKind();
 
 		// Only the exact value 10000 turns the date limit on. limitDays comes from a string
 		// resource and falls back to 30 if it does not parse.
@@ -79,14 +82,27 @@
 				limitDays = 30;
 			}
 		}
-
+		limitDateConfigured = isLimitDate;
+
+	}
+
+	/**
+	 * Puts title, page id and option back to those of the default page, so that nothing of an
+	 * earlier record kind is left over.
+	 */
+	private void resetQueryKind() {
+		titleString = getResources().getString(R.string.rzrq_jgt_title);
+		pageid = RZRQ_PAGEID_WEITUO_JGD;
+		option = 0;
 	}
 
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
-		// option is reset on every call, so ids 2995, 2996 and 2997 keep option 0.
-		option = 0;
+		// Without a parameter the page keeps the record kind it already has, option included.
 		if (param != null) {
+			// Each branch below sets only what differs from the defaults, so ids 2995, 2996 and
+			// 2997 keep option 0.
+			resetQueryKind();
 			int funcId = 0;
 			// The function id comes from a menu item's frameId or from a plain Integer. Any other
 			// value leaves 0, which matches no branch.
@@ -133,13 +149,12 @@
 				wtTimeSetView.setQueryTime(0);
 			}
 
-			// Copied after the branches, so an unmatched id keeps whatever pageid already held,
-			// which is 2038 after onFinishInflate.
+			// Copied after the branches, so an unmatched id gets the default page id 2038.
 			PAGE_ID = pageid;
 
-			// The limit stays on only when it was already on and option is 4; in every other case
-			// it ends up off.
-			isLimitDate = isLimitDate ? option == 4 : isLimitDate;
+			// The limit applies only when it is configured and option is 4. It is derived from the
+			// configured value, so a kind without the limit does not switch it off for later ones.
+			isLimitDate = limitDateConfigured && option == 4;
 		}
 	}
 
